While a monthly report is loading, the submit button should not be usable, but only a load started from that button hides it. A load started any other way, such as trying again after a failure, leaves submit on screen, so a second request can start while the first is pending and the two answers compete for the same views. Submit should be hidden during every report load and come back with every outcome. The loading, error, empty and result screens should be described consistently in one spot, and otherwise look as they do today.

The rule that a pending report blocks another submit lives in the wrong spot today. The click handler of submitButton sets it to GONE, then either calls loadMonthlyData or shows a toast and sets it back to VISIBLE. loadMonthlyData itself sets eight views for the loading look and never touches submitButton. The protection therefore belongs to one way of starting a load, not to the load.

That matters because loadMonthlyData is public and has more than one way in. The failure callback shows errorLayout, whose comment mentions a retry button, and sets submitButton to VISIBLE. The retry button probably calls loadMonthlyData directly, and the automatic first load for an operator probably does too; in both cases nothing hides submit while the request is out.

Take a concrete sequence. A load fails, so errorLayout is VISIBLE and submitButton is VISIBLE. The user retries: loadMonthlyData sets errorLayout to GONE and loadingLayout to VISIBLE, and submitButton stays VISIBLE. A tap on it enqueues a second request. With the new lines the same retry ends with loadingLayout VISIBLE and submitButton GONE, so that second tap has nothing to land on until an answer arrives.

Two overlapping loads are more than wasted traffic. selectedMonth is a field, and the comment next to it says onResponse parses it again to choose the adapter mode and to decide on the slip section. Suppose a retry for 202303 is pending and, if the spinner can be moved meanwhile, the user submits 202205. The field now holds 202205 when the answer for 202303 lands, and since the slip rule excludes months below 202206, the March report loses a slip section it may deserve. Keeping submit hidden closes that route.

The smallest fix is a single GONE at the top of loadMonthlyData. It would work, but the reason this slipped through is the way the screen is described. The loading look, the failure look, the success look and the no-body look are each a hand-written run of eight or nine setVisibility calls, in differing order, and two of them differ only in which of emptyLayout and errorLayout is shown. The success run does not mention downloadSlipLayout at all, while the other three hide it. Omissions like the missing submitButton line are hard to spot in such runs.

So I want to name the four situations and let one method translate a situation into visibilities. A private enum, ReportState, with LOADING, ERROR, EMPTY and RESULT fits, because exactly one of them holds after each step of a load. showReportState then sets all nine views every time, which means no view can keep a leftover value from the previous situation.

Writing the four runs as a table gives simple rules. spinnerContainer is VISIBLE in three situations and GONE only with a result. loadingLayout, errorLayout and emptyLayout each belong to exactly one situation. weeklyList, weeklyLayout and monthlyLayout are shown together and only with a result. submitButton is shown whenever nothing is pending, that is, in every state but LOADING. Each rule becomes one line, with a tiny visibleIf helper turning a boolean into VISIBLE or GONE.

downloadSlipLayout needs a little care, because a result alone does not decide it. The success branch goes on to check the download flag and the month, and only then shows the section. I make showReportState always hide it and keep the call before that check, so the check has the last word. For an ordinary single load this gives what the present lines give, since loading has already hidden the section. The order is worth a comment, because calling showReportState after the check would silently remove the slip.

A second trace confirms the success path. A reply with a body today leaves spinnerContainer, emptyLayout, loadingLayout and errorLayout GONE, the three result views VISIBLE and submitButton VISIBLE. With RESULT, hasResult is true, so the container is GONE, the three message layouts compare unequal and are GONE, the result views are VISIBLE, and submitButton is VISIBLE because the state is not LOADING. A reply without a body gives EMPTY, with the container, emptyLayout and submitButton VISIBLE and everything else GONE, again as now.

With that in place the click handler no longer needs to manage the button. When an operator is present it calls loadMonthlyData, which hides the button in the same pass on the main thread, before another click can be delivered. When the operator name label is empty and the role is not operator, the handler shows the same toast and starts nothing, so there is no longer a hide followed by a restore. The user sees the same thing in that case: the button stays.

I considered a separate flag that makes loadMonthlyData return early while a request is pending. It would stop overlap from any caller, but it would also refuse calls that are honoured today, and it would be one more piece of state that has to be reset on each path. Hiding the control is the approach the handler already takes, so I extend that rather than change what a direct call to the public method does.

Other classes reach into these views. MonthlySpinnerListener sets monthlyLayout, weeklyLayout and downloadSlipLayout to GONE by itself when the month changes, so every field has to stay public under its present name. The enum and both helpers can be private, since nothing outside needs to request a state. A month change during a load still only hides views that LOADING has already hidden, so the two do not conflict.

The risk of hiding the button in the load itself is that some path never brings it back. The callbacks end in three ways, failure, a reply with a body and a reply without one, and each moves to a state other than LOADING, so each restores it. An exception thrown while a reply is being processed, before the result state is reached, would leave it hidden, but that is already so today for a load begun with submit. The visible difference is thus limited to loads begun elsewhere.

A test should pin the pending state first: call loadMonthlyData without going through submit and expect submitButton to be GONE and loadingLayout VISIBLE. Then deliver a failure, a null body and a full body in turn, and check all nine views after each, including submitButton back at VISIBLE. One more case should submit without a chosen operator as a role other than operator and expect the toast, no request and a button that is still there. For the slip section, a result that satisfies the rule should still end with it VISIBLE, which guards the call order.

@@ -132,6 +132,21 @@
     public LinearLayout downloadSlipLayout;
 
     /**
+     * What the report area shows. Exactly one state applies after each step of a load;
+     * showReportState turns it into the visibility of every view involved.
+     */
+    private enum ReportState {
+        // A request is pending.
+        LOADING,
+        // The request failed and can be tried again.
+        ERROR,
+        // The reply carried no body.
+        EMPTY,
+        // The summary and the daily rows are on screen.
+        RESULT
+    }
+
+    /**
      * Formats a date as "yyyyMM", the period key used in the API calls and in the slip URL.
      */
     public String formatMonth(Date date) {
@@ -253,16 +268,12 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hiding the button blocks a second submit while a request is pending. Every
-                // branch of loadMonthlyData's callbacks shows it again.
-                submitButton.setVisibility(View.GONE);
                 // An operator loads straight away. Any other role needs a non-empty operator name
-                // label, which fillOperatorInfo fills; without one the button is restored and a
-                // toast is shown.
+                // label, which fillOperatorInfo fills; without one a toast is shown and nothing
+                // is loaded. loadMonthlyData hides this button while its request is pending.
                 if (userRole.equals("operator") || !ViewUtils.isTextEmptyB(operatorNameText)) loadMonthlyData();
                 else {
                     Toast.makeText(RaporOperatorFragment.this.getActivity(), "Pilih Operator Terlebih Dahulu", Toast.LENGTH_SHORT).show();
-                    submitButton.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -373,21 +384,42 @@
         weeklySpinner.setAdapter(dataAdapterWeekly);
     }
 
-    /**
-     * Switches the screen to the loading state, then works out the period from the monthly spinner
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Sets every view of the report area for the given state, so nothing is left over from the
+     * state before. The submit button is hidden only while a request is pending, which blocks a
+     * second submit however the load was started. The slip section is always hidden here, because a
+     * result alone does not decide it; the caller shows it afterwards when its own rule allows.
+     */
+    private void showReportState(ReportState state) {
+        boolean hasResult = state == ReportState.RESULT;
+
+        // The container carries the loading, error and empty layouts' states, not the result.
+        spinnerContainer.setVisibility(visibleIf(!hasResult));
+        loadingLayout.setVisibility(visibleIf(state == ReportState.LOADING));
+        errorLayout.setVisibility(visibleIf(state == ReportState.ERROR));
+        emptyLayout.setVisibility(visibleIf(state == ReportState.EMPTY));
+
+        weeklyList.setVisibility(visibleIf(hasResult));
+        weeklyLayout.setVisibility(visibleIf(hasResult));
+        monthlyLayout.setVisibility(visibleIf(hasResult));
+
+        submitButton.setVisibility(visibleIf(state != ReportState.LOADING));
+        downloadSlipLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches the screen to the loading state, which also hides the submit button until one of
+     * the callbacks moves on to another state. Then works out the period from the monthly spinner
      * and the NRP. An operator uses their own NRP; other roles use the NRP label that
      * fillOperatorInfo fills. It then enqueues the request. Retrofit delivers callbacks on the
      * Android main thread, so they update views directly.
      */
     public void loadMonthlyData() {
-        spinnerContainer.setVisibility(View.VISIBLE);
-        errorLayout.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.VISIBLE);
-        emptyLayout.setVisibility(View.GONE);
-        weeklyList.setVisibility(View.GONE);
-        weeklyLayout.setVisibility(View.GONE);
-        monthlyLayout.setVisibility(View.GONE);
-        downloadSlipLayout.setVisibility(View.GONE);
+        showReportState(ReportState.LOADING);
         int posisiBulan = monthlySpinner.getSelectedItemPosition();
         // Stored in a field rather than only locally, because onResponse parses it again to choose
         // the adapter mode and to decide whether the slip section appears.
@@ -409,15 +441,7 @@
                         // its retry button and brings back the submit button.
                         t.printStackTrace();
                         Toast.makeText(RaporOperatorFragment.this.getActivity(), "Download Data Monthly Weekly Gagal", Toast.LENGTH_SHORT).show();
-                        spinnerContainer.setVisibility(View.VISIBLE);
-                        emptyLayout.setVisibility(View.GONE);
-                        errorLayout.setVisibility(View.VISIBLE);
-                        loadingLayout.setVisibility(View.GONE);
-                        weeklyList.setVisibility(View.GONE);
-                        weeklyLayout.setVisibility(View.GONE);
-                        monthlyLayout.setVisibility(View.GONE);
-                        submitButton.setVisibility(View.VISIBLE);
-                        downloadSlipLayout.setVisibility(View.GONE);
+                        showReportState(ReportState.ERROR);
                     }
 
                     @Override
@@ -486,15 +510,9 @@
 
 
                             // Success layout: the spinner container is hidden, the summary and
-                            // daily list are shown, and the submit button comes back.
-                            spinnerContainer.setVisibility(View.GONE);
-                            emptyLayout.setVisibility(View.GONE);
-                            loadingLayout.setVisibility(View.GONE);
-                            errorLayout.setVisibility(View.GONE);
-                            weeklyList.setVisibility(View.VISIBLE);
-                            weeklyLayout.setVisibility(View.VISIBLE);
-                            monthlyLayout.setVisibility(View.VISIBLE);
-                            submitButton.setVisibility(View.VISIBLE);
+                            // daily list are shown, and the submit button comes back. This must
+                            // run before the slip check below, because it hides the slip section.
+                            showReportState(ReportState.RESULT);
                             // Both values are compared as yyyyMM integers. The slip section
                             // appears only when the user's download flag is 1, the month is not
                             // below 202206, and the month is not the current one. Choosing the
@@ -508,15 +526,7 @@
                         } else {
                             // No body: the empty layout is shown, the spinner container stays
                             // visible, and submit is restored.
-                            spinnerContainer.setVisibility(View.VISIBLE);
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            loadingLayout.setVisibility(View.GONE);
-                            errorLayout.setVisibility(View.GONE);
-                            weeklyList.setVisibility(View.GONE);
-                            weeklyLayout.setVisibility(View.GONE);
-                            monthlyLayout.setVisibility(View.GONE);
-                            submitButton.setVisibility(View.VISIBLE);
-                            downloadSlipLayout.setVisibility(View.GONE);
+                            showReportState(ReportState.EMPTY);
                         }
 
                     }
